An event string is documented as "name" or "name,detail", and the detail is meant to be everything after the first comma. Today only the text between the first and second comma comes back: "failed,a,b" yields "a", and "failed,,b" yields an empty detail. A detail that carries its own commas, such as a failure message or a list of values, is silently cut short. The detail should be the whole remainder after the first comma, commas included. The event name and the parsing of comma-free strings should behave exactly as they do now.

GetEventValue and GetDetail both take the incoming string apart with EventValue.split(","). GetEventValue keeps values[0] when the array is not empty. GetDetail returns values[1] when there are at least two fields and "" otherwise. The class comment says GetDetail returns the part after the first comma. The code instead returns the second comma-separated field, and the comment inside GetDetail admits this: "failed,a,b" gives "a".

The cause is that split cuts at every comma, not just the first one. Anything after a second comma is thrown away. On top of that, String.split drops trailing empty strings, so the fields you get depend on where the empty pieces sit. "failed,,b" splits into "failed", "" and "b", so GetDetail returns "". "failed,a," splits into just "failed" and "a", so the trailing comma disappears. None of this is what "the part after the first comma" means. A sender that puts a comma inside its detail loses data without any sign of it.

The fix is to cut at the first comma only. I considered split(",", 2), which limits the result to two fields. It would work for the detail, but it still leaves two call sites handling arrays and length checks. It also keeps the regex-based API where a plain character search is enough. I will instead add two small private helpers. One returns the text before the first indexOf(','), or the whole string when there is no comma. The other returns the substring after that index, or "" when there is no comma. GetEventValue and GetDetail then both rest on the same definition of "first comma", which is what the class comment promises. Because the helpers are private, no public name changes.

For GetEventValue the name part comes out the same as today in every case that matters. With "tag_removed,x", split and indexOf both give "tag_removed". With ",x", both give an empty name, and no constant matches it, so the result is None. The lone "," is the only input where the intermediate value differs. Today split returns an empty array, so value stays "," and the result is None. With the new helper the name is "", which also yields None. The comment describing the lone-comma case has to be rewritten to match, but the result does not change. Case-insensitive matching and the fallback to None stay as they are.

For GetDetail the visible change is intended. "failed,a,b" now gives "a,b" instead of "a". "failed,,b" now gives ",b" instead of "". "failed,a," gives "a," instead of "a". "failed," still gives "", because the substring after the final character is empty. A string with no comma still gives "". The inline comments about the second field and about "failed," stop being true, so they go. The Javadoc is updated to say the whole remainder is returned, commas included.

The caller takes both the event and the detail from the same StringValue, and it treats the detail as a hex block. A hex block has no commas, so that caller gets exactly the same string as before. Only details that actually contain commas look different, and those were the ones being truncated.

Null input behaves as before. The existing code calls EventValue.contains before its try block, so a null argument already throws a NullPointerException in both methods. The helpers call EventValue.indexOf at the same point, outside the try, so that behaviour stays. Adding a null guard is a different question and not part of this fix.

GetString is untouched. It only ever produces bare names without commas, so running its output through GetEventValue still returns the same enum value. The public, non-final name constants are still read at call time by both directions.

A test should pin down a few cases. "failed,a,b" must give Failed and the detail "a,b". "failed,,b" must give the detail ",b". "failed," must give the detail "". "mifare_classic_1k" must give MifareClassic1K and the detail "". "," must give None and the detail "". An uppercase name followed by a multi-comma detail should also be checked, to confirm that case-insensitive matching and the full detail work together. A round trip through GetString and GetEventValue for every enum value guards the other direction.

Finally, I will add a few words to the class header saying that the detail may itself contain commas. Without that, a reader of the header might assume comma-free details are required, which is the very assumption the old code made.

@@ -1,7 +1,8 @@
 /*
  * Converts between event strings of the form "name" or "name,detail" and NFCEvent values.
- * GetEventValue maps the part before the first comma to an enum value, GetDetail returns the part
- * after it, and GetString maps an enum value back to its name. All three share the public static
+ * GetEventValue maps the part before the first comma to an enum value, GetDetail returns the whole
+ * part after it (which may itself contain commas), and GetString maps an enum value back to its
+ * name. All three share the public static
  * name strings below, so a value turned into a string by GetString parses back to the same value.
  */
 package com.syvivia.mobile.android.mtusdk;
@@ -23,6 +24,31 @@
     public static String FAILED = "failed";
     public static String IO_FAILED = "io_failed";
     public static String AUTHENTICATION_FAILED = "authentication_failed";
+
+    /**
+     * Returns the part of EventValue before the first comma, or the whole string if it has none.
+     * @param EventValue String value
+     * @return string
+     */
+    private static String nameOf(String EventValue) {
+        int separator = EventValue.indexOf(',');
+        if (separator < 0)
+            return EventValue;
+        return EventValue.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first comma of EventValue, further commas included, or an
+     * empty string if it has none.
+     * @param EventValue String value
+     * @return string
+     */
+    private static String detailOf(String EventValue) {
+        int separator = EventValue.indexOf(',');
+        if (separator < 0)
+            return "";
+        return EventValue.substring(separator + 1);
+    }
     /**
      * GetEventValue
      * @param EventValue String value
@@ -31,14 +57,9 @@
     public static NFCEvent GetEventValue(String EventValue) {
         // Any name that matches none of the constants yields None.
         NFCEvent nfcEvent = NFCEvent.None;
-        String value = EventValue;
-        // Handle the situation where EventValue contains a comma
-        if (EventValue.contains(",")) {
-            String[] values = EventValue.split(",");
-            // A lone "," splits into an empty array, so value stays "," and the result is None.
-            if (values.length > 0)
-                value = values[0];
-        }
+        // Only the text before the first comma names the event; the detail after it may contain
+        // further commas. A lone "," gives an empty name and therefore None.
+        String value = nameOf(EventValue);
         try {
             // Matching ignores case, so "TAG_REMOVED,x" gives TagRemoved.
             if (value != null && value.equalsIgnoreCase(NFC_MIFARE_ULTRALIGHT))
@@ -63,20 +84,13 @@
     }
     /**
      * GetDetail
+     * Returns everything after the first comma, commas included: "failed,a,b" gives "a,b".
+     * A string without a comma, or ending in its first comma such as "failed,", gives "".
      * @param EventValue string value
      * @return string
      */
     public static String GetDetail(String EventValue) {
-        // Handle the situation where EventValue contains a comma
-        if (EventValue.contains(",")) {
-            String[] values = EventValue.split(",");
-            // Only the second field is returned: "failed,a,b" gives "a".
-            if (values.length > 1)
-                return values[1];
-        }
-        // Also reached for "failed," because split drops trailing empty strings and leaves one
-        // field.
-        return "";
+        return detailOf(EventValue);
     }
     /**
      * GetString
